The screen-fitting helper in the crop screen is hard to follow. Its nested if/else chain has five branches, but they only ever produce two shapes: the bitmap either fills the screen width or fills the screen height, with the other edge following its aspect ratio. The fill-width case appears three times in slightly different forms, so a reader cannot easily tell which inputs lead to which result. I want the sizing logic restated so that this two-way outcome is obvious. Every bitmap must still get exactly the same scaled size as it does today.

scaleToScreen reads the display size into destWidth and destHeight. It computes srcRatio as width over height and destRatio as height over width, then runs an if/else chain. The first branch handles a bitmap wider than the screen and the second one taller than the screen. The final else splits three more ways on srcRatio against fitScale (0.75F) and destRatio against fitScale+fitScale. That makes five leaves, yet each one assigns one of only two pairs. Either the width becomes destWidth and the height becomes destWidth times destRatio, or the height becomes destHeight and the width becomes destHeight times srcRatio.

The fill-width pair is written three times. In the first branch it goes through the already reassigned bmpWidth (bmpWidth * destRatio). In the srcRatio > fitScale leaf it is written with the two assignments in the opposite order. In the last else it appears once more. The fill-height pair is written twice. Nothing in the code says these are the same result, so a reader has to check each leaf by hand. That is the awkwardness I want to remove.

My plan is to split the method into two steps. The first step decides a single boolean, fitHeight, from the original dimensions. Then one if/else sets the size for each of the two outcomes. The decision keeps the original order. A bitmap wider than the screen is fit to width. Otherwise a bitmap taller than the screen is fit to height. Otherwise it fits to height only when srcRatio <= fitScale and destRatio > fitScale + fitScale, and it fits to width in every other case. fitScale moves up next to the ratios, because the decision now needs it outside the old nested block.

I considered collapsing the decision into one boolean expression, bmpWidth <= destWidth && (bmpHeight > destHeight || ...). It is shorter, but it hides the "wider than the screen wins first" rule that the original branch order states plainly. A short if/else that only assigns the boolean keeps that precedence readable. I also keep the srcRatio <= fitScale test even though destRatio > 1.5 practically implies it. The two ratios come from separate float divisions, and with both tests the new condition is exactly the negation path of the old one, so I never have to reason about rounding.

Floating-point results must match bit for bit, because the method truncates them to int. In the old first branch the height is bmpWidth * destRatio after bmpWidth was set to destWidth. That is the same float product as destWidth * destRatio. The old second branch likewise uses bmpHeight * srcRatio after bmpHeight was set to destHeight, and every other leaf already uses destWidth*destRatio or destHeight*srcRatio directly. Float multiplication is commutative, so the two shared assignments reproduce each leaf exactly. The comparisons all read the original bmpWidth and bmpHeight, as before, because fitHeight is settled before either variable is overwritten. A Bitmap always has positive dimensions, so the ratios cannot be NaN, and srcRatio <= fitScale is the same as not srcRatio > fitScale.

Here are two worked examples on a 1080 by 1920 display. A 2000 by 1000 bitmap takes the first branch today: 1080 wide and 1080 * 0.5 = 540 high. In the new code fitHeight is false, which gives 1080 by 540. A 600 by 1000 bitmap fits the screen. It has srcRatio 0.6 and destRatio about 1.667, so today it skips the 0.75 test, passes the 1.5 test, and becomes 1920 * 0.6 = 1152 wide by 1920 high. The new condition gives fitHeight true and the same 1152 by 1920. Results wider than the screen like this one are how the code behaves today, and I leave them alone. A 700 by 1000 bitmap, with destRatio about 1.43, falls to the last else today and to fitHeight false in the new code. Both give 1080 by about 1542.86, which truncates to 1542.

Nothing outside the method changes. The signature and its package-private access stay as they are, and so does the final createScaledBitmap call with its int truncation and unfiltered scaling. The cropping flow in onCreate and the static cropped hand-off that the editing screen reads are untouched. The comment above the body still describes the behaviour. I extend it to say that every case ends by filling either the width or the height, since that is now the shape of the code.

A test should call scaleToScreen under Robolectric with bitmaps chosen relative to the reported display metrics, so that each old leaf is hit: wider than the screen, taller than the screen, fitting with srcRatio above 0.75, fitting with destRatio above 1.5, and fitting in between. Each case should assert the exact width and height the old chain produced. A ratio near 0.75 is worth one extra case.

@@ -133,9 +133,10 @@
     // Scales the bitmap to fit the screen while keeping its aspect ratio
     Bitmap scaleToScreen(Bitmap source)
     {
-        // Computes a screen-fitted size the same way as CropActivity.scaleToScreen. A bitmap wider
-        // or taller than the screen is shrunk to that edge, and one that already fits is enlarged
-        // according to its aspect ratio.
+        // Computes the same screen-fitted size as CropActivity.scaleToScreen. Every case ends in one
+        // of two shapes: the bitmap fills the screen width, or it fills the screen height, with the
+        // other edge following its aspect ratio. A bitmap wider or taller than the screen is shrunk
+        // to that edge, and one that already fits is enlarged according to its aspect ratio.
         DisplayMetrics dp = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dp);
         float destWidth = dp.widthPixels;
@@ -144,31 +145,25 @@
         float bmpHeight = source.getHeight();
         float srcRatio = bmpWidth / bmpHeight;
         float destRatio = bmpHeight / bmpWidth;
+        float fitScale = 0.75F;
+
+        // Decide from the original size which screen edge the bitmap fills.
+        boolean fitHeight;
         if (bmpWidth > destWidth) {
+            fitHeight = false;
+        } else if (bmpHeight > destHeight) {
+            fitHeight = true;
+        } else {
+            // A bitmap that already fits fills the height only when it is narrow enough.
+            fitHeight = srcRatio <= fitScale && destRatio > fitScale + fitScale;
+        }
+
+        if (fitHeight) {
+            bmpWidth = destHeight * srcRatio;
+            bmpHeight = destHeight;
+        } else {
             bmpWidth = destWidth;
-            bmpHeight = bmpWidth * destRatio;
-
-        } else if (bmpHeight > destHeight) {
-            bmpHeight = destHeight;
-            bmpWidth = bmpHeight * srcRatio;
-
-        } else {
-            float fitScale = 0.75F;
-            if(srcRatio > fitScale){
-
-                bmpHeight = destWidth*destRatio;
-                bmpWidth = destWidth;
-            }else if(destRatio > fitScale+fitScale){
-
-                bmpWidth = destHeight*srcRatio;
-                bmpHeight = destHeight;
-            }
-            else
-            {
-                bmpWidth = destWidth;
-                bmpHeight = destWidth*destRatio;
-            }
-
+            bmpHeight = destWidth * destRatio;
         }
         // The float sizes are truncated to whole pixels, and scaling is unfiltered.
         return Bitmap.createScaledBitmap(source, (int) bmpWidth, (int) bmpHeight, false);
